In the supported-bank row, a long bank name can crowd out the card type on the right. The name is not limited in width or line count, so it wraps and gets clipped by the fixed 64dp row, and "储蓄卡" can be squeezed into a sliver or disappear. The card type should always show in full at the right end. A name that does not fit should stay on one line and end in an ellipsis.

The horizontal strip `linLay_3` holds the logo, the bank name `tv` and the card type `tv_10`. The name uses `linParams_9` with WRAP_CONTENT width. The card type uses `linParams_3` with MATCH_PARENT width and relies on `Gravity.RIGHT` to push its words to the right. A horizontal LinearLayout measures its children in order, so the name is measured first against all the width the logo leaves. The card type only gets what remains. A short name like "中国农业银行" leaves enough room. A long one does not: the name takes almost the whole remaining width, wraps onto a second or third line, and the 64dp row height (`linParams_7`) clips those lines. `tv_10` is then measured with little or no width left, so "储蓄卡" wraps character by character or gets zero width. Other code probably fills these rows with real bank names through the ids, so this is a real risk and not a theoretical one.

The fix is to reverse who gets space first. I make the name the flexible child: width 0 and weight 1 in `linParams_9`. I give the card type WRAP_CONTENT width in `linParams_3`. With an exact-width parent, LinearLayout measures the unweighted children first (the logo and the card type) and then gives the leftover to the weighted name. The card type therefore always keeps its natural width. The weighted name fills the gap, which pushes the card type to the right end just as MATCH_PARENT did before. The right padding on `tv_10` still keeps it off the edge. I also make the name single-line with `TextUtils.TruncateAt.END`, so a name that does not fit ends in "…" and never wraps inside the fixed-height row. The card type is single-line too, so it cannot wrap either. That needs an import of `android.text.TextUtils`.

I considered only adding `setSingleLine` and ellipsizing to the name while keeping the current params. That is not enough. A WRAP_CONTENT name measured first would still take all the remaining width before ellipsizing, and the card type would still be squeezed out. Setting `setMaxWidth` on the name is also a poor choice, because any fixed number would be wrong on some screen widths.

Take a narrow row whose name is much longer than the free space. Today the name wraps to several lines and the lower ones are clipped. "储蓄卡" gets whatever pixels are left, possibly none. After the change, "储蓄卡" keeps its full measured width plus its right padding at the right end, and the name shows as one line that ends in an ellipsis. For a short name such as "中国农业银行" the visual result is the same as before: the name sits after the logo with its left margin, and the card type sits at the right. `Gravity.RIGHT` on `tv_10` stays, though with WRAP_CONTENT width it no longer matters much. The comment above it now says something false and has to be rewritten.

The ids, colours, text sizes, margins and padding stay as they are, so code that finds the views by id works as before. A layout test should pin down two things. With a very long name at a narrow width, `tv_10`'s measured width should equal its width measured alone, and `tv` should report an ellipsized single line. With a short name, `tv_10`'s right edge should sit at the row's right edge.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,20 +47,27 @@
         // With COMPLEX_UNIT_PX, setTextSize takes the value from getDim(16, "sp") as pixels and
         // does not scale it again.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(16,"sp"));
-        LinearLayout.LayoutParams  linParams_9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The name stays on one line and ends in an ellipsis when it is too long, so it never
+        // wraps inside the fixed-height row.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 gives the name only the width left once the logo and the card
+        // type have been measured, so a long name can no longer squeeze out the card type.
+        LinearLayout.LayoutParams  linParams_9 = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f);
             linParams_9.setMargins(ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"), ResLoader.getDim(0,"dp"));
         linLay_3.addView(tv,linParams_9);
         TextView tv_10 = new TextView(ctx,null);
-        // A MATCH_PARENT width lets this text fill whatever width the logo and the name leave.
-        // Gravity.RIGHT then puts the words at the right end, kept off the edge by the right
+        // The card type keeps its full width on one line. Because the weighted name fills the gap
+        // before it, it always ends at the right end of the row, kept off the edge by the right
         // padding.
         tv_10.setGravity(Gravity.RIGHT);
+        tv_10.setSingleLine(true);
         tv_10.setId(R.id.bounds_head_image);
         tv_10.setTextColor(ResLoader.getColor(R.color.addetails_transparent));
         tv_10.setText("储蓄卡");
         tv_10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(16,"sp"));
         tv_10.setPadding(ResLoader.getDim(0,"dp"),ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_line_indicator_stroke_width), ResLoader.getDim(0,"dp"));
-        LinearLayout.LayoutParams  linParams_3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams  linParams_3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linLay_3.addView(tv_10,linParams_3);
         // The row is 64dp high. The 1dp divider below it is inset on both sides by its margins, so
         // the line does not reach the screen edges.
